An order's detail carries goods lines grouped into item orders, but it cannot say how many units the order holds or what the goods cost together. Any caller that wants those figures has to walk the nested nullable lists and multiply prices itself, which invites rounding noise such as 3.3000000000000003.

Make the unit count and the goods cost available for a whole order and for a single item order, and the cost also per shop. Cost means goodsPrice times goodsNumber, decimal-exact, without discounts. Missing lists count as no goods. Existing properties must keep their names, types and values.

The class is a passive holder today. Its header says that nothing here checks or computes values, and the only thing the order offers about its contents is itemOrderDTOS, a nullable list. To learn how many units were bought, a caller has to handle a null order list, then a nullable goods list in each item order, and then add up the numbers. The cost needs the same walk plus a multiplication for every goods line.

These sums belong to the model because they depend only on data it already holds. orderDetailSuccess in OrderDetailsActivity receives an OrderDetailResponse?, so a screen that wants a summary can ask that object directly. If the sums stay outside, every consumer has to repeat the null handling that the comment on itemOrderDTOS demands of readers, and each one has to decide again what a null list means.

I put one piece of the calculation at each level. A goods line multiplies its own goodsPrice and goodsNumber, an item order adds up its lines, and the order adds up its item orders. That follows the nesting the header describes and means the multiplication is written once. The single item order also gets its figures without extra work, which matters because the item orders are the per-shop parts of the order.

There is a tempting alternative in goodsAllAmount, which sits in the goods class and sounds like a ready line total. I do not use it. It is a separate value that starts at 0.0, so a line where it was never filled would silently drop out of the sum, and nothing here says whether it already includes a reduction such as the neighbouring vipSaleAmount. Price times number has a clear meaning, and the comment on the function can state it in one sentence. The result is therefore a goods cost before discounts, and it is not meant to replace any order amount the model already carries.

The amounts should be BigDecimal, not Double. With a goodsPrice of 1.1 and a goodsNumber of 3, plain Double multiplication gives 3.3000000000000003. BigDecimal.valueOf(1.1) starts from the decimal text 1.1, so multiplying it by 3 gives 3.3. The BigDecimal(Double) constructor would be the wrong choice, because it would carry the binary error of 1.1 into the result. The constructor is used only for goodsNumber, which is an Int and therefore exact.

Take an order with two item orders. Shop 7 has one line of 1.1 times 3 and another of 20.0 times 1, and shop 9 has one line of 12.5 times 2. Today the order has no answer of its own for these lines. With the new functions, the item order of shop 7 reports 4 units and 23.3, that of shop 9 reports 2 units and 25.0, and the whole order reports 6 units and 48.3. The per-shop result maps 7 to 23.3 and 9 to 25.0.

The per-shop result has to be a real accumulation, because nothing in the model prevents two item orders from having the same shopId. Building the map with a simple association would keep only the last of them and lose money from the breakdown. I add to the previous amount instead, so the map's values always sum to the order's total. A linked map keeps the shops in the order in which they first appear, which suits a screen that lists them. An item order whose shopId was never set is counted under 0, and I would rather show that amount than hide it.

For the totals, null and empty lists mean the same thing: no goods. An order with itemOrderDTOS set to null gives 0 units, a zero amount and an empty map. A shop whose item order has a null goods list still appears in the map with a zero amount, because the item order itself exists. The properties keep the difference between null and empty, so code that reads them directly is unaffected.

I make these functions instead of properties with getters. The class name and its mutable defaults suggest that it is filled by a JSON mapper, probably by reflection, and some mappers treat every getter as a field to write out. Functions without a get prefix avoid that, and since they store nothing, they cannot go stale when a field changes later. The header sentence about computing nothing becomes false, so it has to say that the goods totals are the exception.

A test should pin down the two-shop example, a second item order for shop 7 that must be merged into the first amount, and null lists at both levels. It should also check that the 1.1 times 3 line gives exactly 3.3. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, so 25.0 and 25 are not equal. Finally, a line with a goodsAllAmount that disagrees with price times number should show that the field has no influence on the total.

@@ -1,11 +1,14 @@
 /*
  * Holds the full detail of one order in plain mutable fields, with nested classes for per-shop
  * item orders, their goods lines, and their logistics and receiver data. Every property has a
- * default, so each class can be created empty and filled field by field. Nothing here checks or
- * computes values. Data nests downward from the order through itemOrderDTOS to each item order's
+ * default, so each class can be created empty and filled field by field. Nothing here checks
+ * values, and the only computed results are the goods totals, which are functions and store
+ * nothing. Data nests downward from the order through itemOrderDTOS to each item order's
  * goods list and its single logistics and receive records.
  */
 package com.pelredor.space.rock.model
+
+import java.math.BigDecimal
 
 class OrderDetailResponse {
 
@@ -36,6 +39,37 @@
      * both.
      */
     var itemOrderDTOS: List<ItemOrderDTOSBean>? = null
+
+    /**
+     * Units of all goods in the order. A null list counts as no goods, here and in the amounts.
+     */
+    fun totalGoodsNumber(): Int {
+        return itemOrderDTOS.orEmpty().fold(0) { sum, itemOrder ->
+            sum + itemOrder.totalGoodsNumber()
+        }
+    }
+
+    /**
+     * Cost of all goods in the order before discounts, see ItemOrderGoodsBean.lineAmount.
+     */
+    fun totalGoodsAmount(): BigDecimal {
+        return itemOrderDTOS.orEmpty().fold(BigDecimal.ZERO) { sum, itemOrder ->
+            sum.add(itemOrder.totalGoodsAmount())
+        }
+    }
+
+    /**
+     * Cost of the goods per shopId, in the order in which the shops first appear. Item orders of
+     * the same shop are added together.
+     */
+    fun goodsAmountByShop(): Map<Int, BigDecimal> {
+        val amounts = linkedMapOf<Int, BigDecimal>()
+        for (itemOrder in itemOrderDTOS.orEmpty()) {
+            val previous = amounts[itemOrder.shopId] ?: BigDecimal.ZERO
+            amounts[itemOrder.shopId] = previous.add(itemOrder.totalGoodsAmount())
+        }
+        return amounts
+    }
 
 
 
@@ -68,6 +102,22 @@
         var itemOrderLogistics: ItemOrderLogisticsBean? = null
         var itemOrderReceive: ItemOrderReceiveBean? = null
 
+        /**
+         * Units of all goods in this item order.
+         */
+        fun totalGoodsNumber(): Int {
+            return itemOrderGoods.orEmpty().fold(0) { sum, goods -> sum + goods.goodsNumber }
+        }
+
+        /**
+         * Cost of all goods in this item order before discounts.
+         */
+        fun totalGoodsAmount(): BigDecimal {
+            return itemOrderGoods.orEmpty().fold(BigDecimal.ZERO) { sum, goods ->
+                sum.add(goods.lineAmount())
+            }
+        }
+
         class ItemOrderGoodsBean {
 
             var id: String? = null
@@ -83,6 +133,14 @@
             var shopId: Int = 0
             var goodsAllAmount: Double = 0.toDouble()
             var vipSaleAmount: Int = 0
+
+            /**
+             * goodsPrice times goodsNumber, exact in decimal. goodsAllAmount and vipSaleAmount
+             * are not taken into account.
+             */
+            fun lineAmount(): BigDecimal {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal(goodsNumber))
+            }
         }
 
         class ItemOrderLogisticsBean {
